PreviewActivity opens to an empty window today: it sets no layout, so whoever launches it cannot tell which preview is on screen or when it was opened. Let a caller pass an optional string extra under the key preview_title. When it is present, the screen should show that title with the date and time the preview was opened below it. That time should stay the same when the system recreates the activity, for example on rotation, because a time that jumps forward is misleading. Launches without the extra should keep showing the empty window.

At present onCreate does nothing but call super, and its own comment says that no layout is set and the window is empty. Yet the class already declares what a minimal preview screen needs: a titleView, a subtitleView, an openCalendar that captures the moment the object is constructed, and a shortFormat beside it. So the gap is not missing data. Nothing in onCreate takes a title from the launcher or puts any of these on screen.

I want this to be an option, not a new default. Somebody may already start the activity and rely on the blank window, and I can't rule that out from here. An optional string extra on the launching intent is the ordinary way to hand an activity a small piece of text, and its absence is easy to detect: getStringExtra returns null. In that case onCreate returns before building any view, and the window is as empty as it is now. The key has to be public, since callers must use it, so it becomes a constant on the class with the value preview_title.

For the content I build two TextViews in a vertical LinearLayout in code. A layout resource would be the more usual choice, but it means a second file for two lines of text, and this class has no resource references near the places I touch. Putting both pieces into one TextView with a line break would save an import, but the class already has separate title and subtitle fields, and filling them keeps each text individually reachable. I pass the activity itself as the context, so the views pick up its theme. The second line is only the formatted date and time, without an English word in front, which avoids a hard-coded label that would need translating.

The opening time is the part that needs care. The comment on the fields says they are filled when the activity object is created. On rotation the system normally creates a fresh object, so openCalendar would then hold the moment of the rotation. Showing it as it stands would quietly turn "opened at" into "last recreated at". I therefore save the calendar's milliseconds in onSaveInstanceState and, when a saved state arrives in onCreate, move the calendar back to them before anything is formatted.

I store the instant as a long and not as the formatted string. If the recreation comes from a locale change, the new formatter can then render the same moment in the new locale. Reading the value with the calendar's current time as the fallback means a bundle lacking the key leaves the calendar where the constructor put it, so no 1970 date can appear.

Take a launch with preview_title set to "Route preview", where the object is constructed at 1700000000000 milliseconds. Today the window is blank. With the change it shows "Route preview" and, in UTC, 14 November 2023 at 22:13 in the locale's short form. If the device is rotated 300000 milliseconds later, the new object's calendar starts at 22:18, but the restored value brings it back, and the screen still reads 22:13. A launch without the extra gives the blank window both before and after the rotation.

An empty string is not null, so it counts as a title: the first line is blank and the time still appears. I think that is right, because the caller did supply the extra. The saved time is written even when no title was given. That costs one long in the bundle and keeps the save path free of conditions. Two comments also become false and need mending: the class comment, which says that no content view is set and no state is kept, and the field comment, which should mention that openCalendar can be moved back.

Tests should pin down three things: without the extra no content is set and titleView stays null; with it, titleView holds the passed text and subtitleView the formatted opening time; and after a save and recreate with a later clock, the subtitle still shows the first time. Comparing against a formatter built in the test, not a literal string, keeps them independent of locale and time zone.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only call through to the superclass, so it sets
- * no content view and keeps no state between those callbacks. The constructor fills the calendar,
+ * An AppCompatActivity that shows a title and the time it was opened when its intent carries
+ * EXTRA_TITLE, and otherwise sets no content view. The opening time is kept across recreation; the
+ * other lifecycle overrides only call through to the superclass. The constructor fills the calendar,
  * date-format and label fields. The static and private helpers build detached TextViews with text
  * "12331" and format the current date with new formatters. None of the helpers writes a field or
  * calls another helper. Their return values are constants: 0, 0xffffffff or null.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -34,9 +36,18 @@
 transient Button cancelButton;
 
 /**
+ * Optional String extra. When the launching intent carries it, the screen shows this title and the
+ * time the preview was opened; without it the window stays empty.
+ */
+public static final String EXTRA_TITLE = "preview_title";
+
+private static final String STATE_OPENED_AT = "preview_opened_at";
+
+/**
  * These fields are filled in the constructor when the activity object is created, before onCreate
  * runs. Calendar.getInstance() captures that moment in the default time zone and locale. The three
- * SimpleDateFormat fields are separate instances.
+ * SimpleDateFormat fields are separate instances. When the activity is recreated from a saved
+ * state, onCreate sets openCalendar back to the saved opening time.
  */
 transient Calendar openCalendar;
 transient SimpleDateFormat shortFormat;
@@ -111,8 +122,26 @@
 @Override
 protected void onCreate(@Nullable Bundle savedInstanceState)
 {
-    // No layout is set here, so the activity shows an empty window.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        // The constructor has just set openCalendar to now; go back to the first opening.
+        openCalendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_OPENED_AT, openCalendar.getTimeInMillis()));
+    }
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null) {
+        // Without a title no layout is set, so the activity shows an empty window.
+        return;
+    }
+    titleView = new TextView(this);
+    titleView.setText(title);
+    subtitleView = new TextView(this);
+    subtitleView.setText(shortFormat.format(openCalendar.getTime()));
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(titleView);
+    content.addView(subtitleView);
+    setContentView(content);
 }
 
 /**
@@ -139,6 +168,13 @@
     v3.setText("12331");
     v3.setTextColor(0xffffffff);
     return null;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openCalendar.getTimeInMillis());
 }
 
 @Override
